The update download can crash or show nonsense when the server does not report a file size, because the progress percentage divides by that size. When a download fails, the user only sees the progress disappear, with no hint why. The dialog should stay usable and tell the user what went wrong.

Today `progress` computes the percentage as `(long) 100 * soFarBytes / totalBytes` with no check on `totalBytes`. FileDownloader reports a length of -1 when the response has no usable length, which is probably the case for chunked responses. With `totalBytes` of 0 the long division throws an ArithmeticException inside the callback. That probably runs on the main thread and takes the dialog down with it. With -1 and 2,048,000 bytes received, the label reads "-204800000%" and the bar is handed a negative value. `error` hides the label and bar and brings back the update button, but it throws away `e`. The user sees the progress vanish with no reason.

For an unknown length I want to skip the percentage entirely. The label will show the bytes received in kilobytes, so 2,048,000 bytes becomes "2000 KB", and the bar stays where it is. I considered clamping the percentage or switching the bar to indeterminate. Clamping would still show a made-up number. Indeterminate mode would have to be switched off again on the next attempt, and I would rather not depend on more of the bar's API than `setProgress`. Lengths of exactly zero and negative values are both treated as unknown with `totalBytes <= 0`, so the zero case can no longer throw.

In `error` I reuse the label already in the dialog instead of hiding it. It becomes "Download failed: " followed by the exception message. If there is no message it falls back to the exception's simple class name, and to "unknown error" if `e` itself is null. The bar is still hidden and the update button still comes back, so retrying works as before. The comment there claims that only the label and bar are hidden, so it needs rewording.

Keeping the label visible creates one follow-on case. When the user retries, `pending` makes the label visible again and would show the stale failure text until the first `progress` call. So `pending` resets the text to "0%". Tests should cover a `totalBytes` of 0 and of -1 without an exception, a normal 25% case that is unchanged, an error whose message is null, and a retry after an error that starts at "0%".

@@ -25,10 +25,18 @@
         // GONE removes the update button from the layout, so a second download cannot be started
         // while this one runs.
         UpdateDialog.getUpdateButton(dialog).setVisibility(View.GONE);
+        // Clear any failure text left by an earlier attempt.
+        UpdateDialog.getProgressText(dialog).setText("0%");
     }
 
     @Override
     public void progress(com.liulishuo.filedownloader.BaseDownloadTask task, long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            // No usable length was reported (-1 or 0), so no percentage can be computed; show the
+            // bytes received instead of dividing by zero or printing a negative percentage.
+            UpdateDialog.getProgressText(dialog).setText(soFarBytes / 1024 + " KB");
+            return;
+        }
         // Multiplying as long before dividing keeps the percentage exact and avoids int overflow:
         // 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
         int soFar = (int) ((long) 100 * soFarBytes / totalBytes);
@@ -42,9 +50,12 @@
 
     @Override
     public void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
-        // Only the label and bar are hidden; bringing back the update button lets a click start a
-        // new download.
-        UpdateDialog.getProgressText(dialog).setVisibility(View.INVISIBLE);
+        // The bar is hidden but the label stays to tell the user why the download stopped;
+        // bringing back the update button lets a click start a new download.
+        String reason = e == null ? "unknown error"
+                : (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        UpdateDialog.getProgressText(dialog).setText("Download failed: " + reason);
+        UpdateDialog.getProgressText(dialog).setVisibility(View.VISIBLE);
         UpdateDialog.getProgressBar(dialog).setVisibility(View.INVISIBLE);
         UpdateDialog.getUpdateButton(dialog).setVisibility(View.VISIBLE);
     }
